When a save or unsave result reaches a jobs tab that is not resumed, the tab drops the whole result. Its list then keeps showing the old saved state after the user returns, even though the job was saved or unsaved successfully.

A tab that is still added to its activity should bring its list up to date with every successful save or unsave, even when it is not resumed. Toast messages should still appear only from a resumed tab. A fragment that is not added should keep ignoring these results, and nothing should change for a resumed tab.

The branch for index 0 casts its argument to SaveJobToggleEvent and then puts everything else behind `if (fragment.isResumed)`. That one condition guards two different kinds of work. One is the call to `jobsListAdapter.setItemSaved`, which keeps the list correct, and the other is the toast, which tells the user what happened. The comment above the condition states the consequence openly: when the fragment is not resumed, the adapter is not updated and no toast is shown.

Staying silent is right for a fragment that is not resumed, because a message from a tab the user is not looking at would be confusing. Losing the saved flag is a different matter. The event reports something that has already happened to the job, and nothing in this branch remembers the event for later. Unless the fragment reloads its list on resume, which I still have to check, the row stays wrong for as long as that adapter keeps its data.

This situation should be common rather than exotic. The fragment type is BaseJobsTabViewPagerFragment, so several tabs probably live side by side in a pager, and the neighbours of the front tab can be added without being resumed. The base fragment creates one handler with index 0 and invokes it with the incoming events, while taps go to handlers with index 1 and index 2. If every tab receives the same events, which is probable, a job listed in two tabs ends up saved in one and unsaved in the other. Leaving the screen before the request finishes has the same effect on a single tab.

A stale flag can also do more than look wrong. The last branch hands the item to `toggleSavedJob`, and the view model probably decides between saving and unsaving from the item's own saved state. A row that wrongly reads as unsaved could therefore send the user's next tap in the wrong direction. I have to confirm that in the view model, but the visible mismatch is reason enough to act.

Take a SAVE event for job 42 with a Success result, arriving while the fragment is added but not resumed. Under the present lines `fragment.isResumed` is false, so the body is skipped: there is no `setItemSaved` call and no toast, and item 42 keeps its old flag. Under the new lines `fragment.isAdded` is true, so `setItemSaved(42, true)` runs. The message step then finds the fragment not resumed and returns without a toast. When the user comes back, item 42 is marked as saved.

Now take the same event with a resumed fragment. The present lines call `setItemSaved(42, true)` and then show `job_save_success_msg`. The new lines do the same two things in the same order, because a resumed fragment is also added and the resumed check inside the message step passes. The same holds for UNSAVE, which passes false and shows `job_unsave_success_msg`.

The approach is to split the two concerns by giving each its own condition. The outer check becomes `fragment.isAdded`, and the resumed check moves into a small private function, `showMessageIfResumed`, which takes a string resource id. The six places that build a toast all have the same shape and differ only in the resource, so a single function can hold both the condition and the toast construction. That way the resumed rule is stated once, and a future message cannot forget it.

I considered keeping `isResumed` outside and queueing missed events until the fragment resumes. That needs state in the handler plus a resume hook in the fragment, and it would only delay an adapter call that can be made at once. It would also raise the question of whether old toasts should be replayed, and a message about a save from several minutes ago is not useful. Updating the flag immediately and dropping the message is simpler and closer to what the user expects.

I also considered having no outer condition at all. A result that arrives before the fragment is attached, or after it has been removed, has no list on screen to correct, and the adapter may not even be set up at that point. `isAdded` keeps such events ignored, as they are today. The limit of this choice is a pager that detaches distant tabs: a detached fragment is not added, so it still misses the event. Such a tab probably gets fresh data when it is attached again, but that has to be checked separately.

The outcome rules stay as they are. On Error the adapter is not touched, so an Error event for an added but unresumed fragment now enters the block and still has no effect, because the only thing it can do is show a message. UNKNOWN on Success likewise leaves the adapter alone and only asks for `job_failed_msg`. Any other ResultState still falls into the empty `else`. The only new effect is therefore a flag update for a successful SAVE or UNSAVE.

There is some risk in touching the adapter while the fragment is not resumed. `setItemSaved` presumably changes an item and notifies the list, which is allowed while a RecyclerView is off screen, provided it happens on the main thread. The toast code already needs a suitable thread when the fragment is resumed, so the events probably arrive on the main thread already. The other question is a job id that the tab does not contain. A resumed tab can probably receive such an id today, so the adapter should cope with it, but I want to look at that method before relying on it. `requireContext()` and `getString` are still called only for a resumed fragment, so they gain no new way to fail.

Several comments become false and have to follow the code. The file header says that index 0 updates the flag and shows a toast without separating the two conditions, and the comment above the check says that unresumed events are ignored. The comment on the outcomes describes messages as if they always appeared. The class documentation should also mention the rule, since anyone who constructs the handler with index 0 depends on it. The constructor and `invoke` keep their signatures, so the base fragment needs no change.

Tests should pin down the combination of fragment state and event. An added but unresumed fragment with Success and SAVE for job 42 must get exactly one `setItemSaved(42, true)` and no toast, and UNSAVE must give false in the same way. The same fragment with an Error, or with UNKNOWN, must see neither an adapter call nor a toast. A resumed fragment must get the matching message in all six cases, and the flag as well for a successful SAVE or UNSAVE. A fragment that is not added must see nothing at all, which protects the outer condition from being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of jobs-list events for a tab fragment, chosen by caseIndex. Index 0 reacts
- * to a save toggle result by updating the list adapter's saved flag and showing a toast. Index 1
- * opens the job detail bottom sheet for a tapped item. Any other index logs a save or unsave
- * analytics event and asks the tab view model to toggle the item's saved state.
+ * to a save toggle result by updating the list adapter's saved flag while the fragment is added,
+ * and by showing a toast while it is resumed. Index 1 opens the job detail bottom sheet for a
+ * tapped item. Any other index logs a save or unsave analytics event and asks the tab view model
+ * to toggle the item's saved state.
  */
 package com.telvono.network.jobs.ui
 
@@ -17,7 +18,13 @@
 import com.telvono.network.jobs.data.SaveAction
 import com.telvono.network.jobs.data.SaveJobToggleEvent
 
-/** Handles job list events for a jobs tab, chosen by [caseIndex]. */
+/**
+ * Handles job list events for a jobs tab, chosen by [caseIndex].
+ *
+ * A successful save toggle result (index 0) updates the list of any added tab, resumed or not, so
+ * that the list is right when the user returns to it. Only a resumed tab shows a message about the
+ * result.
+ */
 class JobsFragmentEventHandler(
     val fragment: BaseJobsTabViewPagerFragment,
     val caseIndex: Int
@@ -25,52 +32,35 @@
     override fun invoke(p1: Any?): Any = when (caseIndex) {
         0 -> {
             val event = p1 as SaveJobToggleEvent
-            // Events that arrive while the fragment is not resumed are ignored, so the adapter is
-            // not updated and no toast is shown.
-            if (fragment.isResumed) {
+            // A fragment that is added but not resumed, such as a tab beside the one in front,
+            // still takes over the saved flag, because the event is not delivered again later.
+            // Events for a fragment that is not added are ignored.
+            if (fragment.isAdded) {
                 val result = event.result
                 val jobId = event.jobId
                 val action = event.action
                 // Only Success and Error outcomes act, and any other ResultState does nothing. On
                 // Success the adapter flag follows the action, for example SAVE for job 42 marks
-                // item 42 as saved and shows the save success message. On Error only a message is
-                // shown and the adapter is left as it was.
+                // item 42 as saved, and a resumed fragment also shows the save success message.
+                // On Error the adapter is left as it was, and a resumed fragment shows a message.
                 when (result) {
                     is ResultState.Success -> when (action) {
                         SaveAction.SAVE -> {
                             fragment.jobsListAdapter.setItemSaved(jobId, true)
-                            makeToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.job_save_success_msg)
-                            ).show()
+                            showMessageIfResumed(R.string.job_save_success_msg)
                         }
                         SaveAction.UNSAVE -> {
                             fragment.jobsListAdapter.setItemSaved(jobId, false)
-                            makeToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.job_unsave_success_msg)
-                            ).show()
+                            showMessageIfResumed(R.string.job_unsave_success_msg)
                         }
                         // UNKNOWN shows the generic failure message even on Success and leaves the
                         // adapter unchanged.
-                        SaveAction.UNKNOWN -> makeToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.job_failed_msg)
-                        ).show()
+                        SaveAction.UNKNOWN -> showMessageIfResumed(R.string.job_failed_msg)
                     }
                     is ResultState.Error -> when (action) {
-                        SaveAction.SAVE -> makeToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.job_save_error_msg)
-                        ).show()
-                        SaveAction.UNSAVE -> makeToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.job_unsave_error_msg)
-                        ).show()
-                        SaveAction.UNKNOWN -> makeToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.job_failed_msg)
-                        ).show()
+                        SaveAction.SAVE -> showMessageIfResumed(R.string.job_save_error_msg)
+                        SaveAction.UNSAVE -> showMessageIfResumed(R.string.job_unsave_error_msg)
+                        SaveAction.UNKNOWN -> showMessageIfResumed(R.string.job_failed_msg)
                     }
                     else -> {}
                 }
@@ -123,4 +113,21 @@
             fragment.jobsTabViewModel.toggleSavedJob(item)
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as a toast, but only while the fragment is resumed.
+     *
+     * A save toggle result can reach a tab that the user is not looking at. Such a tab updates its
+     * list without a message, and the message is dropped rather than kept for the next resume,
+     * because it would be out of date by then.
+     */
+    private fun showMessageIfResumed(messageId: Int) {
+        if (!fragment.isResumed) {
+            return
+        }
+        makeToast(
+            fragment.requireContext(),
+            fragment.getString(messageId)
+        ).show()
+    }
 }
